Uploading work files gives no sign of progress. The upload request only reports once it has finished or failed, so a student sending a large video or several photos sees nothing until the whole multipart body is through. Callers that want to show a progress bar should be able to get upload progress as a percentage together with the byte counts. Callers that only care about the final list of file paths must keep working exactly as they do now, with no changes on their side.

Today `uploadWorksFiles` adds every file under the `files[]` key and executes with a plain OkGo `StringCallback`. That anonymous callback overrides only `onError` and `onSuccess`. The `UploadCallback` it reports to has just `onSuccess(List<String>)` and `onError(String)`, so nothing between the start of the request and the server's reply reaches the caller. OkGo already measures the request body as it is written and passes a `Progress` to `uploadProgress` on the callback. This class simply never overrides it, so that information is thrown away.

The obvious route is to add an `onProgress` method to `UploadCallback` itself. Several presenters and a backend test implement that interface as anonymous classes, and each would stop compiling the moment the interface gains an abstract method. A default method would avoid that, but it relies on the language level the Android build targets, and nothing else in these interfaces uses defaults. I prefer a separate interface, `UploadProgressCallback`, that extends `UploadCallback` and adds one method. `uploadWorksFiles` keeps its signature and its `UploadCallback` parameter. Inside the `StringCallback` it checks whether the given callback is also an `UploadProgressCallback` and forwards progress only then. Existing callers pass plain `UploadCallback`s, so the check fails for them and nothing they see changes.

For the payload I report an integer percent plus `currentSize` and `totalSize` from the `Progress` object. The percent covers a simple progress bar, and the byte counts let a screen show "3.1 of 12 MB" without doing the arithmetic again. The percent is derived from `progress.fraction` times 100, truncated to an int and clamped to 0..100. Clamping guards against a fraction that rounds slightly past 1 or is negative before the size is known.

OkGo calls `uploadProgress` many times per second while writing a large body, and most of those calls land on the same whole percent. Forwarding each one would make the presenter redraw a bar that has not moved. So the anonymous `StringCallback` keeps a `lastPercent` field starting at -1, and it forwards only when the computed percent differs from the last one sent. Because the field lives in the anonymous callback, each upload call gets its own counter, and two uploads running at once do not suppress each other's updates. The first update always goes through, because 0 differs from -1.

Take a 2,000,000-byte image. When OkGo reports 500,000 bytes written, the fraction is 0.25. Right now nothing happens, and the caller waits for `onSuccess`. With the new lines, an `UploadProgressCallback` gets `onProgress(25, 500000, 2000000)`. A later report at 502,000 bytes gives a fraction of 0.251 and again a percent of 25, so it is dropped. The next call the caller sees carries 26. A plain `UploadCallback` passed for the same file still gets only the final `onSuccess` with the data list, or the same error messages as before.

The success and error handling stays exactly as it is. Code 200 still goes to `onSuccess`, code 11 still gets the fixed format-error text, and other codes forward the server's msg. The progress override calls `super.uploadProgress` first so OkGo's own base behaviour is kept. Progress callbacks are probably delivered on the main thread like `onSuccess`, so a presenter can touch views directly. That matches how the other callbacks are used, but it is worth confirming in OkGo's delivery code before relying on it.

Besides the new override and interface, I need to import `com.lzy.okgo.model.Progress`. The header comment currently says the upload only checks the code itself, so I extend it to mention that progress is forwarded to callers that ask for it. The request URL, the `files[]` key and the parameters stay the same, so the server sees an identical request.

A test should pin down three things. A plain `UploadCallback`, like the ones the backend test builds, still receives only the final path list. An `UploadProgressCallback` receives non-decreasing percents that never repeat a value and never leave 0..100. Its last progress report comes before `onSuccess`. A unit test can also drive `uploadProgress` by hand with a `Progress` whose fraction is set to 0.25 and then 0.251, and check that only one call to `onProgress(25, …)` comes through.

@@ -4,7 +4,9 @@
  * memo together with a string list. UploadCallback's result and requestWorksAsk's files are both
  * List<String>, so an upload's result can be passed straight to a submission. The first and third
  * calls go through BaseStringCallback without a code check, while the upload uses a plain OkGo
- * StringCallback and checks the code itself.
+ * StringCallback and checks the code itself. If the upload callback is an UploadProgressCallback,
+ * the upload also reports its progress as a whole percent with the byte counts, once per change
+ * of percent.
  */
 package com.minotor.app.api2;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.minotor.app.bean.BaseObjectBean;
 import com.minotor.app.bean.FeedbackSubitBean;
@@ -69,6 +72,25 @@
         OkGo.<String>post("https://www.course-site.example/upload/upload/upload_oss_files").tag(this)
                 .addFileParams("files[]", files)
                 .execute(new StringCallback() {
+                    // Last percent handed to the caller, so repeated reports of the same percent
+                    // are not forwarded.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (!(callback instanceof UploadProgressCallback)) {
+                            return;
+                        }
+                        int percent = (int) (progress.fraction * 100);
+                        percent = Math.max(0, Math.min(100, percent));
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        ((UploadProgressCallback) callback).onProgress(percent, progress.currentSize, progress.totalSize);
+                    }
+
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -159,6 +181,14 @@
     }
 
     /**
+     * An UploadCallback that also gets the upload progress: the percent from 0 to 100 and the
+     * bytes sent so far out of the total. Each percent is reported at most once.
+     */
+    public interface UploadProgressCallback extends UploadCallback{
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
+
+    /**
      * Gets the server msg after a submission, or one of the fixed submission error messages.
      */
     public interface SubmitWorkCallback{
